When the settings layout cannot be bound, the failure is messy. With attachToParent set, inflate puts the freshly inflated tree into the caller's container before checking it. If a required view turns out to be missing, the exception escapes and leaves an unbound, half-usable view inside that container.

bind also checks the root type only at the very end. The same wrong-rooted tree can fail as a missing-view error or as a bare cast error, depending on its children.

A tree that cannot be bound should be rejected up front, with one clear error, and nothing should be attached to the parent.

Today inflate inflates R.layout.settings detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind walks the five ids in field order and breaks out to the NullPointerException as soon as one lookup returns null. The order matters here. The parent is mutated before anything has been verified. If bind throws, the caller never receives a binding, but the container already holds the inflated root. It is a view nobody holds a binding to, so its switches and buttons are never wired up. A retry would add a second copy next to it.

Take a concrete case. Suppose some configuration-specific variant of the settings layout lacks second_switch, and inflate is called with a real container and attachToParent true. Under the present lines, the ConstraintLayout is added to the container, then bind throws "Missing required view with ID: " followed by the resource name of second_switch. The container keeps the orphan. Under the new lines, bind runs first and throws the same exception with the same text, and the container is never touched.

The fix in inflate is a matter of ordering. I bind first, keep the resulting binding, attach the root only if attachToParent is set, and return the binding. The root passed to addView is the same object bind just validated, so on success the result is identical to today. The container ends up with the same child, and the caller gets the same binding. The one caller I know of passes false for attachToParent. For it, nothing changes except that the binding is held in a local before being returned.

The null-parent case deserves a look, since the existing comment already notes that attachToParent true needs a non-null parent. Before, a null parent with attachToParent true hit the NullPointerException at addView without bind ever running. Now bind runs first. If the tree is fine, the same NullPointerException follows at addView. If the tree is broken, the missing-view NullPointerException comes first. Either way the exception type stays the same. I am not adding a separate guard for it, because that is not what this change is about.

The second half of the same problem is in bind itself. The cast to ConstraintLayout sits inside the constructor call, after all five lookups. Consider a FrameLayout root that happens to contain all five views. It passes every lookup and then fails with a ClassCastException that carries only the runtime's default message. The same FrameLayout missing first_switch fails instead with the missing-view NullPointerException naming first_switch. Either way the root is the wrong kind, but which error a caller sees depends on the children. That makes the failure hard to read, and the real cause is reported last.

So bind now checks rootView instanceof ConstraintLayout before the labelled block. If the check fails, it throws a ClassCastException whose message says that the root of settings must be a ConstraintLayout and names the actual class, for example android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already produces that type today. Anyone catching it keeps working, and only the message and the timing improve. With the type settled up front, the cast at the return can no longer fail. The comment there, which currently says the cast throws for any other type, would become false. I rewrite it to say that the type was checked above.

I considered leaving the cast where it is and catching ClassCastException around the constructor to rethrow with a message. That still performs all the lookups on a tree that is unusable anyway. It also keeps the two different failure modes for the same wrong root, which is exactly the inconsistency I want gone.

The comments need to keep up. The file header says inflate creates the tree and passes its root to bind, and that bind checks each child in field order. Both statements are now incomplete. The header should say that the root type is checked first and that attachment happens only after bind succeeds. The comment about lookup order, which says a tree missing both switches reports first_switch, is still true for a ConstraintLayout root. It now needs to say that this order applies after the root check. The comment in inflate gains the reason for binding before attaching.

For the normal path, a ConstraintLayout root with all five ids, behaviour is unchanged. The instanceof check passes, the five lookups succeed, and the constructor receives the same views in the same order. getRoot still returns the ConstraintLayout. The missing-view message text, and the rule that the first absent id in field order is reported, also stay as they are.

Tests should pin down three things. First, inflate with attachToParent true and a layout lacking one switch throws the missing-view NullPointerException while the parent's child count stays unchanged. Second, bind on a FrameLayout root throws ClassCastException naming FrameLayout, whether or not the five children are present. Third, a complete ConstraintLayout tree still binds, with each field pointing at the view carrying its id.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings layout: a ConstraintLayout root with two buttons, a toolbar and two
- * SwitchMaterial toggles. inflate creates the tree and passes its root to bind. bind checks each
- * child in field order and throws a NullPointerException naming the first absent id.
+ * SwitchMaterial toggles. inflate creates the tree, passes its root to bind and attaches it to the
+ * parent only after bind has succeeded. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the actual class otherwise; it then checks each child in
+ * field order and throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding2;
 
@@ -58,10 +60,16 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root fails the same way
+    // whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of settings must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Order is action_button, settings_second_button, toolbar, first_switch, second_switch. A tree
-    // missing both switches reports first_switch.
+    // After the root check, order is action_button, settings_second_button, toolbar, first_switch,
+    // second_switch. A tree missing both switches reports first_switch.
     missingId: {
       // firstButton is read from action_button, the id ActionBarBinding reads into
       // secondaryButton; lookups stay inside this root, so the two layouts do not clash.
@@ -97,7 +105,7 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root and throws ClassCastException for any other type.
+      // The root type was checked above, so this cast cannot fail.
       return new SettingsBinding((ConstraintLayout) rootView, firstButton, secondButton, toolbar,
           firstSwitch, secondSwitch);
     }
@@ -108,12 +116,14 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so that bind works on the new root; attachToParent true needs a non-null
-    // parent for addView.
+    // Inflated detached so that bind works on the new root. The root is attached only once bind
+    // has succeeded, so a tree with a missing view never ends up inside parent; attachToParent
+    // true still needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.settings, parent, false);
+    SettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
